The "Use 'Back' button to close" hint is inconsistent. When the location settings screen is missing and the security settings open instead, no hint appears. When the user returns within the first second, the hint still pops up after the activity has finished, over whatever is on screen. The hint should show whichever settings screen opened, and only while the user is still in settings.

Today `onCreate` starts the location source settings inside a try block. Only on that success path does it create a `Handler`, then start a thread that sleeps 1000 ms and posts a Toast through the handler. The `ActivityNotFoundException` branch opens `Settings.ACTION_SECURITY_SETTINGS` but never schedules the hint. So a user who lands on the fallback screen is left without the one instruction meant to tell them how to get back. There is also nothing that can cancel the pending Toast. The sleeping thread has no stop condition, and `onRestart` only broadcasts "Update" and calls `finish()`. A quick round trip therefore leaves a hint due to appear after the user is already back on the home screen.

Both problems come from tying the hint to a local thread inside the success branch. I want the hint to be a single delayed task that lives as long as the activity, is scheduled once after either settings screen has been started, and can be withdrawn on return. A `Handler` field and a `Runnable` field for the Toast give me exactly that. I create the handler together with the activity, which the framework builds on the main thread, so the post still runs where a Toast may be shown. `postDelayed(backHint, 1000)` keeps the existing one-second delay without blocking `onCreate`. That was the only reason for the thread, so the thread goes away. In `onRestart`, `removeCallbacks(backHint)` drops the hint if it has not fired yet. I considered keeping the thread and adding a volatile "returned" flag checked before posting. That keeps two mechanisms where one suffices, and the thread would still sleep pointlessly after the activity has finished.

Consider two examples. A device without a location settings screen today opens security settings and shows nothing. With the change it shows "Use 'Back' button to close" 1000 ms later, the same text as on the normal path. A user who opens location settings and presses Back after half a second today triggers `onRestart`, the broadcast and `finish()`, and then half a second later sees the Toast anyway. With the change the pending callback is removed before the broadcast, so no Toast appears. A user who stays longer than a second sees the hint exactly as now. Removing an already-run callback is harmless.

Edge cases stay as they are. If the security settings are missing too, the second `startActivity` still throws out of `onCreate` as before, and the hint is never scheduled because that call comes after the try/catch. The Toast text, the delay and the "Update" broadcast to `WidgetProvider4x1` are unchanged, and so is the class name. `SetStatus` launches this activity by class, and the Robolectric test holds an `ActivityController` for it, so keeping the name matters. The inline comment about why the wait happens off the main thread no longer describes the code, so I replace it with one that explains the delay and the fact that the hint covers both screens.

A test should create the activity and advance the main looper by 1000 ms, then check that the latest Toast has the hint text. A second test should restart the activity before that point, advance the looper, and check that no Toast was shown. A third case, with no resolver for the location settings action, should still produce the hint.

@@ -17,6 +17,16 @@
 import com.symelor.powerwidget.widgetprovider.WidgetProvider4x1;
 
 public class ToggleLocationActivity extends Activity {
+    // Created on the main thread along with the activity, so the hint posted through it runs
+    // there, where a Toast can be shown.
+    private final Handler handler = new Handler();
+    private final Runnable backHint = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Use 'Back' button to close", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,39 +35,21 @@
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-            // Created on the main thread in onCreate, so anything the worker thread posts through
-            // it runs there, where a Toast can be shown.
-            final Handler handler = new Handler();
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits on a background thread so that onCreate is not blocked and the
-                        // settings screen appears before the hint.
-                        sleep(1000);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Use 'Back' button to close", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    catch (InterruptedException e) {
-                        // DO nothing
-                    }
-                }
-            };
-            t.start();
         } catch (ActivityNotFoundException e) {
             Intent i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
+        // Delayed so that onCreate is not blocked and the settings screen appears before the
+        // hint; it is shown whichever settings screen was opened.
+        handler.postDelayed(backHint, 1000);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user is already back, so a hint that has not appeared yet is no longer wanted.
+        handler.removeCallbacks(backHint);
         // Send Broadcast
         Intent intent = new Intent(getApplicationContext(), WidgetProvider4x1.class);
         intent.setAction("Update");
